Requests to the M2M server take two header values straight from the device, and neither is checked. If the User-Agent text holds a character that HTTP headers cannot carry, such as an accented letter, building the headers throws and the request is never sent. If the default locale has no language, an empty Accept-Language goes out.

Requests should go out in both cases: with a User-Agent that stays as readable as possible, and with no Accept-Language when there is no usable language. Values that work today must be sent exactly as they are now.

The header interceptor builds a fresh set of headers for every request. It passes App.sUserAgent directly to Headers.Builder.add for User-Agent, and Locale.getDefault().language directly to the same method for Accept-Language. Both values depend on the device and its settings rather than on constants in this code, so the interceptor has to cope with whatever they contain.

OkHttp checks each header value when it is added. It accepts a tab and the characters from space up to the tilde, and it throws IllegalArgumentException for anything else. A User-Agent usually includes a device model or an application label, and App.sUserAgent probably does too, so an accented letter or a Chinese name in it is quite possible. Because the value is the same for every request, one such character stops all requests that pass through this interceptor.

The type of the exception makes this worse. An interceptor is expected to signal a failed request with an IOException, which OkHttp hands to the caller as an ordinary failure. An IllegalArgumentException on an asynchronous call is rethrown on OkHttp's own thread instead, and on Android that normally ends the process. Whether these calls are asynchronous depends on how the service is declared, but they probably are. Turning the exception into an IOException would avoid the crash, yet the user would still have no working request, so I want to repair the value rather than report the failure more politely.

For User-Agent I replace each character that cannot be sent with a question mark. Dropping the header would make OkHttp supply its own User-Agent, and the server would lose the client's identity because of one letter. OkHttp also has addUnsafeNonAscii, which skips this check, but then raw non-ASCII bytes reach the server and any proxy on the way, and I cannot assume that they all read those bytes alike. Removing the bad characters silently would join the neighbouring text, whereas a question mark shows that something stood there. The text is only descriptive, so the small loss is acceptable.

Take the User-Agent "Client/2.1 (Téléphone X)". Today the first "é" makes add throw, and no request leaves the device. With the new toHeaderValue the header is sent as "Client/2.1 (T?l?phone X)". A value such as "Client/2.1 (Phone X)" contains only accepted characters, so toHeaderValue returns the same string at once and the server sees what it sees today.

The replacement goes by code point, not by Char. An emoji or a rare ideograph takes two Chars in a Kotlin string, and replacing each Char would give two question marks for one symbol. The loop therefore looks at the Char at the current index, appends either it or the placeholder, and moves on by Character.charCount of the code point there. Looking at only the first Char is safe, because neither half of a surrogate pair is in the accepted range. An unpaired surrogate counts as one code point and becomes one question mark. Line breaks and other control characters except tab are also outside the range, so they are replaced in the same way.

Accept-Language needs a different rule. A Locale may legally have no language, as Locale.ROOT does, or a locale that is built from a country only. For Locale("", "CH") the language property is an empty string, and today that is sent as an Accept-Language header with no value. With acceptLanguage returning null for that locale, the header is left out. HTTP treats a missing Accept-Language as having no preference, which is exactly the situation here. I don't want to fall back to English, because that would state a preference that the device never expressed.

The older Locale constructor also accepts malformed language text, which can contain characters that OkHttp rejects. Question marks are no help there, since the result would not name any language, so acceptLanguage returns null for such text as well. I don't tighten the check beyond that. A language like "en" or an unusual but sendable one is still passed on unchanged, and I leave older language codes alone, because the server may depend on the codes it receives now.

Both rules need the same test for a sendable character, so I put that in isHeaderChar and let the two functions share it. It has to match OkHttp's range exactly: a wider range would let the exception back in, and a narrower one would alter values that work today. The Accept value is a fixed ASCII literal, and the Authorization value comes from the token code and not from device text, so neither goes through the new handling. The comments on the client and on the interceptor should mention the new behaviour.

A test can set the User-Agent and the default locale, and then inspect the request that a local mock server receives. It should pin down that a plain ASCII User-Agent arrives unchanged, that an accented one arrives with question marks, and that an emoji yields exactly one question mark. For the locale, it should check that "en" is still sent and that Locale.ROOT produces no Accept-Language header at all. The test has to restore the default locale afterwards, since that setting is shared by the whole process.

@@ -24,6 +24,11 @@
 object M2MService {
 
     /**
+     * Takes the place of a character that an HTTP header cannot carry.
+     */
+    private const val UNSENDABLE_CHAR = '?'
+
+    /**
      * The M2M server's root, from the setting M2MRequest reads: the system property telvilix.m2m.url
      * when set, else the string resource m2m_base_url. Runs and tests point it at the server they use.
      */
@@ -34,6 +39,8 @@
 
     /**
      * Timeouts are 10 s to connect and 60 s to read. Each call builds a fresh client.
+     * The User-Agent and the language come from the device, so they are checked before they are
+     * sent: a value that a header cannot carry must not stop the request.
      */
     private fun getHttpClient(): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
@@ -41,7 +48,8 @@
         // Allows modern TLS versions, and plain HTTP when the configured server address uses it.
         val connectionSpec = listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT)
         clientBuilder.connectionSpecs(connectionSpec)
-        // Rewrites every request to the API host and adds the common headers
+        // Rewrites every request to the API host and adds the common headers. Accept-Language is
+        // only added when the default locale has a usable language.
         val headerInterceptor = fun(chain: Interceptor.Chain): Response {
             var request = chain.request()
             // Host, scheme and port are replaced on every request by the setting's, so only the path
@@ -54,13 +62,13 @@
                 .build()
             val builder: Request.Builder = request.newBuilder()
             val headersBuilder: Headers.Builder =
-                Headers.Builder().add("User-Agent", App.sUserAgent)
+                Headers.Builder().add("User-Agent", toHeaderValue(App.sUserAgent))
                     .add("Accept", "application/json")
                     .add(
                         "Authorization",
                         "Bearer " + SharedHttpClient.getInstance().maybeRefreshToken()
                     )
-            headersBuilder.add("Accept-Language", Locale.getDefault().language)
+            acceptLanguage()?.let { headersBuilder.add("Accept-Language", it) }
             // This replaces all headers on the incoming request, so headers set on the call itself
             // are not sent.
             request = builder.headers(headersBuilder.build())
@@ -73,6 +81,40 @@
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
         return clientBuilder.build()
+    }
+
+    /**
+     * The characters OkHttp accepts in a header value: tab and printable ASCII. It throws an
+     * IllegalArgumentException for any other.
+     */
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    /**
+     * Returns [raw] unchanged when a header can carry it, else with one [UNSENDABLE_CHAR] for each
+     * code point that it cannot carry.
+     */
+    private fun toHeaderValue(raw: String): String {
+        if (raw.all { isHeaderChar(it) }) {
+            return raw
+        }
+        val cleaned = StringBuilder(raw.length)
+        var index = 0
+        while (index < raw.length) {
+            val char = raw[index]
+            cleaned.append(if (isHeaderChar(char)) char else UNSENDABLE_CHAR)
+            // A surrogate pair is one code point, so it is replaced once and not twice.
+            index += Character.charCount(raw.codePointAt(index))
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * The language of the default locale, or null when the locale has none (Locale.ROOT, or a
+     * locale with only a country) or has one that a header cannot carry.
+     */
+    private fun acceptLanguage(): String? {
+        val language = Locale.getDefault().language
+        return language.takeIf { it.isNotBlank() && it.all { char -> isHeaderChar(char) } }
     }
 
     private fun getRetrofit(): Retrofit {
